Tap handling in the hot-groups block is tangled up with row binding. Every bind of a group row or of the "see more" row builds a fresh click listener, and the two listeners each spell out the same steps of starting a screen and announcing a refresh. Binding should only state which row a tap belongs to, a row's listener should be reused when the row is bound again, and the shared steps should exist once. Screens opened, extras, request code, refresh event, analytics labels and parameters, and their order must all stay as they are.

The binding code does two jobs. It fills the views of a row, and it also defines in full what happens when that row is tapped. For a group row the second job is an anonymous View.OnClickListener that builds an intent for ForumTopicPostListActivity, starts it, posts a RefreshEvent and reports an analytics event. For the more row it is a second anonymous listener of almost the same shape, aimed at ForumAllGroupActivity.

Two costs follow. The first is allocation: each bind creates a new listener object, and binding is what happens repeatedly while a list scrolls. One small object is cheap, but the holder it is attached to is already a long-lived object that could do the same work. The second cost weighs more with me. The start call with its Activity cast and request code 2000, followed by the RefreshEvent post, is written twice, so any later adjustment to how this block leaves the page has to be made in both places and kept in step by hand.

The listeners are anonymous because they need two values from the bind, the item and the position, and capturing them is the shortest way to get them. Once the holder keeps those two values itself, nothing else in the listeners depends on the bind call. Everything else they touch, such as mContext and analyse, belongs to the adapter.

So I let ViewHolder implement View.OnClickListener and give it two private fields, boundItem and boundPosition. Binding a group row calls bindGroupClick with the item and position, and binding the more row calls bindMoreClick with only the position. The actions themselves move into adapter methods, openGroup and openAllGroups, which both go through openScreen for the start call and the RefreshEvent. The bind code shrinks to one call per branch, and each action gets a name and a place of its own.

One holder can serve either kind of row, because both kinds share a layout and the branches only flip visibilities. The tap state therefore has to be overwritten completely on every bind, just as the visibilities are. bindMoreClick sets boundItem to null explicitly, and onClick uses that null to choose the all-groups screen. If it were left out, a holder that last showed a group and now shows the more row would still open that old group.

I considered keeping the row type in the holder as a third field instead of reading it from a null item. That adds a value that can disagree with the other two, while a group row always has an item: the bind reads the item's fields before it reaches the click setup, so a null entry fails there already and never becomes a tap target. Null meaning "the more row" is therefore unambiguous, and I state it in the comment on the field.

Another option is to ask the holder for its adapter position at tap time and look the item up in mData. I don't want that here. The parent is a paging adapter that probably places its own rows around the data rows, so the holder's adapter position need not equal the position handed to the bind. It would also change what a tap refers to when the data has moved on but the row has not been rebound. Storing what the bind received keeps today's meaning exactly.

The order inside a tap needs care. Today the listener starts the activity, posts the RefreshEvent and only then calls analyse, using captured values that cannot change. With fields in the holder they can: EventBus may deliver the event to a subscriber synchronously, and if that subscriber ends up rebinding this holder, boundItem and boundPosition would already describe another row when the analytics call runs. That is why onClick passes both values as arguments to openGroup or openAllGroups. They are read before anything is posted, so the report always matches the tapped row.

A concrete case with four groups: positions 0 to 3 are groups and position 4 is the more row. Suppose a holder is bound to position 4, then reused for position 1, whose item has group id 57. Under the present lines the second bind creates a second listener, and a tap starts ForumTopicPostListActivity with the extra group_id set to 57 and request code 2000, posts the event, and reports position 1 under 推荐群组-热门群组 with group_id 57. Under the new lines the second bind stores that item and 1 in the holder and attaches the same holder again, and the tap yields the same intent, event and report. No listener is allocated in either bind.

The reverse case goes just as well. A holder bound to position 1 and then to position 4 has boundItem null and boundPosition 4, so a tap opens ForumAllGroupActivity without extras and reports position 4 under 推荐群组-热门群组-查看更多 with no parameters. That is what the second anonymous listener does today.

I attach the listener during each bind and not once in the constructor. Setting it in the constructor looks tidier, but the present code sets it on every bind and so wins over anything the parent adapter might attach to the row beforehand. Whether the parent does that still has to be checked, and setting the same object again costs only a field write. Keeping the timing means I don't have to rely on the answer.

There is a small asymmetry in the analytics calls: the group listener goes through ForumHomeHotGroupAdapter.super.analyse, while the more listener calls plain analyse. The adapter class is not final, so a subclass could override either one and the difference could matter. In openGroup, which is a method of the adapter, the qualified form becomes simply super.analyse, and openAllGroups keeps the unqualified call. I see no reason to unify them as part of this work.

For other code the effect is additive. ViewHolder stays public with its fields and constructor, and gains only the listener interface and its public onClick. The new fields and bind methods are private, which the enclosing adapter may still call. The retained reference to the item is no new burden either, since the captured listener already holds it for as long as the holder keeps that listener. The file's opening comment and the comment on ViewHolder both describe how the pieces fit together, so each gains a sentence about who handles taps.

A test should pin down reuse in both directions: bind one holder as a group and then as the more row, tap, and check for the all-groups screen with no extras; then do the opposite and check the group id and the reported position. A second test should register a subscriber that rebinds the tapped holder to another position when RefreshEvent arrives, and assert that the analytics call still carries the original position and group id. A third can bind the same holder twice and check that the row's listener is the same object both times.

@@ -4,7 +4,8 @@
  * as TYPE_MORE. Both types use one inflated layout, and binding switches between the group
  * container and the more container by visibility. Clicking a group opens its post list and
  * clicking the more row opens the all-groups screen. Either click also posts a RefreshEvent on
- * EventBus and reports an analytics event through analyse.
+ * EventBus and reports an analytics event through analyse. Each holder is the click listener of its
+ * own row and acts on the row it was bound to last.
  */
 package com.valsaro.minebex.forum.home.adapter;
 
@@ -122,47 +123,55 @@
                 realHolder.postSubjects.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on each bind; it captures this item and
-            // position.
-            realHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    Intent intent = new Intent(mContext, ForumTopicPostListActivity.class);
-                    intent.putExtra("group_id", item.mGroupId);
-                    // mContext must be an Activity for this cast. The activity is started with
-                    // request code 2000.
-                    ForumNavigator.startActivityWithAnim((Activity) mContext, intent, 2000);
-                    // The RefreshEvent is posted right after the group screen is started.
-                    EventBus.getDefault().post(new RefreshEvent());
-
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("group_id", item.mGroupId);
-                    // The analytics call carries the group id as its only parameter, under the key
-                    // "group_id".
-                    ForumHomeHotGroupAdapter.super.analyse(position, "推荐群组-热门群组", eventParams);
-                }
-            });
+            // From here on a tap on this holder belongs to this group.
+            realHolder.bindGroupClick(item, position);
 
         } else if (viewType == TYPE_MORE) {
 
             realHolder.container.setVisibility(View.GONE);
             realHolder.moreContainer.setVisibility(View.VISIBLE);
 
-            // The more row opens the all-groups screen, which needs no extras.
-            realHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    Intent intent = new Intent(mContext, ForumAllGroupActivity.class);
-                    ForumNavigator.startActivityWithAnim((Activity) mContext, intent, 2000);
-                    EventBus.getDefault().post(new RefreshEvent());
-
-                    // Reports the tap with its position and label but without extra parameters.
-                    analyse(position, "推荐群组-热门群组-查看更多");
-                }
-            });
-        }
+            // Also drops the group this holder may have stood for before.
+            realHolder.bindMoreClick(position);
+        }
+    }
+
+    /**
+     * Opens the post list of the given group and reports the tap. The item and position are
+     * arguments, not read back from the holder, because a subscriber of the RefreshEvent may
+     * rebind the holder before the analytics call runs.
+     */
+    private void openGroup(ForumRecommendGroupItem item, int position) {
+
+        Intent intent = new Intent(mContext, ForumTopicPostListActivity.class);
+        intent.putExtra("group_id", item.mGroupId);
+        openScreen(intent);
+
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("group_id", item.mGroupId);
+        // The analytics call carries the group id as its only parameter, under the key
+        // "group_id".
+        super.analyse(position, "推荐群组-热门群组", eventParams);
+    }
+
+    /**
+     * Opens the all-groups screen, which needs no extras, and reports the tap with its position
+     * and label but without extra parameters.
+     */
+    private void openAllGroups(int position) {
+
+        openScreen(new Intent(mContext, ForumAllGroupActivity.class));
+
+        analyse(position, "推荐群组-热门群组-查看更多");
+    }
+
+    /**
+     * Starts a screen from this block with request code 2000 and posts the RefreshEvent right
+     * after it. mContext must be an Activity for the cast.
+     */
+    private void openScreen(Intent intent) {
+        ForumNavigator.startActivityWithAnim((Activity) mContext, intent, 2000);
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     /**
@@ -194,9 +203,10 @@
 
     /**
      * Public fields let bindItemViewHolder switch the two containers and fill the group views
-     * directly.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * directly. The holder also listens for taps on its row, so rebinding it only updates the
+     * row it stands for and needs no new listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout container;
 
@@ -209,6 +219,16 @@
         public TextView postCount;
 
         public LinearLayout moreContainer;
+
+        /**
+         * The group a tap opens, or null while this holder shows the more row.
+         */
+        private ForumRecommendGroupItem boundItem;
+
+        /**
+         * The data position of the last bind, reported with the tap.
+         */
+        private int boundPosition;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -220,5 +240,32 @@
             postCount = (TextView) itemView.findViewById(R.id.tv_post_count);
             moreContainer = (LinearLayout) itemView.findViewById(R.id.ll_more);
         }
+
+        /**
+         * Makes a tap on this row open the given group.
+         */
+        private void bindGroupClick(ForumRecommendGroupItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes a tap on this row open the all-groups screen.
+         */
+        private void bindMoreClick(int position) {
+            boundItem = null;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (boundItem != null) {
+                openGroup(boundItem, boundPosition);
+            } else {
+                openAllGroups(boundPosition);
+            }
+        }
     }
 }
